The account-opening plugin always gets its third-party channel from the app's string resources, so a jump URL cannot say which channel the user came from. A jump link should be able to name its own channel for the opening page, and links that name none should behave as today.

For SDK_ZXKH, the reply to the code query ends in openPluginWithMap. That method builds the parameter map from fixed sources: source_id and third_channel both come from string resources, and start_type is always "1". handleAction already parses the jump URI into uriMap, but it only takes "url" from it, plus "frameid" for the zxtg and dyjr branches. Any channel the link carries is dropped. So every entry point (ads, entry lists, third-trade pages) reports the same built-in channel, and their traffic cannot be told apart.

The map is built later, on the handler thread, after the query replies. So the value has to outlive handleAction, just like url and action. I will keep it in a new field, set it in the same block that resolves url, and clear it there too when the URI has no parameters. That follows the existing "reset per action" pattern and stops a channel from one link leaking into a later link on the singleton. This is unlike zxtgFrameId, which deliberately persists. I am using the same key name as the plugin parameter, THIRD_CHANNEL_KEY ("third_channel"), so link authors use one name in both places. I am not overriding source_id, because the need is only about the channel.

In openPluginWithMap, the URI value wins when it is non-empty. Otherwise the resource string is used as before. An empty parameter such as "third_channel=" therefore falls back to the resource, not to an empty channel. Callers that pass a URI without the parameter, or a bare URL, get exactly today's map. The comment on the method and the reset comment in handleAction both need updating to mention the channel.

Here is an example. Take a jump URI with action sdk_zxkh that carries third_channel=ad01. Today the plugin receives third_channel set to the open_third_channel resource. With the new field it receives "ad01". A following sdk_zxkh jump with no third_channel again receives the resource value, because handleAction sets the field back to null. A test should pin down both of these cases, plus the empty-value fallback. It should also check whether HexinUtils.parseJumpUri returns that key as written, which it probably does, as it does for "url" and "frameid".

@@ -172,6 +172,9 @@
     // 是否在数据后附加 business_code=khzzhf
     public boolean khzzhfFlag = false;
     
+    // 跳转链接中指定的渠道 为空时使用资源中的默认渠道
+    public String thirdChannel;
+    
     /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
@@ -501,18 +504,20 @@
     @Override
     public void handleAction(String action, String url)
     {
-        // Resets per-action state: the flag is set again only for SDK_HFZZHF, and url stays null
-        // unless the jump URI has a "url" parameter.
+        // Resets per-action state: the flag is set again only for SDK_HFZZHF, and url and
+        // thirdChannel stay null unless the jump URI has "url" or "third_channel" parameters.
         khzzhfFlag = false;
         this.action = action;
         Map<String, String> uriMap = HexinUtils.parseJumpUri(url);
         if (uriMap != null && uriMap.size() > 0)
         {
             this.url = uriMap.get("url");
+            this.thirdChannel = uriMap.get(THIRD_CHANNEL_KEY);
         }
         else
         {
             this.url = null;
+            this.thirdChannel = null;
         }
         
         if (SDK_ZXWT.equals(this.action))
@@ -693,13 +698,18 @@
      */
     private void openPluginWithMap()
     {
-        // Passes the source ID and channel from string resources plus start_type=1 as a map,
-        // leaving url itself unchanged.
+        // Passes the source ID from string resources, the channel from the jump URI or else from
+        // string resources, plus start_type=1 as a map, leaving url itself unchanged.
         Map<String, String> maps = new HashMap<String, String>();
         Activity activity = MiddlewareProxy.getUiManager().getActivity();
         Resources resources = activity.getResources();
         maps.put(SOURCE_ID_KEY, resources.getString(R.string.open_source_id));
-        maps.put(THIRD_CHANNEL_KEY, resources.getString(R.string.open_third_channel));
+        String channel = thirdChannel;
+        if (TextUtils.isEmpty(channel))
+        {
+            channel = resources.getString(R.string.open_third_channel);
+        }
+        maps.put(THIRD_CHANNEL_KEY, channel);
         maps.put(START_TYPE_KEY, START_TYPE_VALUE);
         IfaasPluginManager.getIntanse().call(activity, url, maps, new PluginCallback()
         {
